In the explorer tree, a dependency container with no links looks the same as one that has some, apart from the number in its label. Someone scanning a large model has to read every "0 link" row to learn that there is nothing behind it.

Draw dependency containers that count no links in the same system gray already used for RAMC elements, so that empty ones recede. Containers with at least one link keep the default foreground, and the label texts stay as they are. The colour and the number in the label must always follow the same counting rule.

The provider already has a way to make a node recede: `getForeground` starts from a null colour, which means the viewer's default, and the class comment says that elements whose status answers `isRamcObject` true are drawn in the system gray. The comment at the top of the method also says that only element adapters wrapping an element can turn gray. A `DependencyContainerAdapter` therefore always ends with null, whatever it holds, and that is the gap.

The information needed is already worked out, but only inside the private `getText` for dependency containers. It asks the container for its parent adapter, and if that is a `ModelElementAdapter` it takes the size of `getAuxiliaryChildren` for the parent's element. Otherwise the number stays 0. The result is a local variable that goes straight into the label, so the colour code has nothing to ask.

I want one counting rule, not two. If I repeated the parent check and the visitor call in `getForeground`, a later change to what counts as a link could leave a row reading "2 links" in gray. So I move the calculation into a private `countLinks` and let both the label and the colour call it. Testing the finished label for "0 link" would avoid the move, but it would tie the colour to the wording, which is worse. Hiding empty containers altogether is a different behaviour: it changes the structure of the tree, which is not a label provider's business.

Take a container whose parent element has no auxiliary children. Under the present lines `linksNumber` is 0, the label is "0 link" and `getForeground` returns null, so the row has the default colour. Under the new lines the label is still "0 link", and because `countLinks` returns 0 the foreground is the display's `SWT.COLOR_GRAY`. With three auxiliary children the label is "3 links" and the foreground null, both before and after. One child gives "1 link" and also stays at the default, because the test is for exactly 0 and does not follow the `<= 1` comparison that picks the singular.

A container whose parent is not a model element adapter also counts 0 today and reads "0 link". It turns gray too, which I think is right: the colour should agree with the number the user reads. A null argument to `getForeground` still yields null, since the new branch sits behind an `instanceof` test. The null check at the start of the container's `getText` stays in front of the call to `countLinks`, so the helper never receives null from either side.

The cost is that the children are gathered once for the label and once more for the colour each time a row is drawn up. The present code already recomputes the count on every label request, and I keep to that. Remembering the number would need some signal that the model has changed, and nothing in these lines offers one, so a stored value could go stale. If the visitor proves slow on very large models, that is a separate matter to measure.

The colour is a system colour, so it belongs to the display and the provider must not dispose it. Fetching it through `Display.getCurrent()` needs the UI thread, where a viewer normally asks for its colours. The explorer view creates the provider with its no-argument constructor, and that keeps working with nothing to set. Two comments become false and need mending: the class comment, which names only elements as gray, and the one at the top of `getForeground`.

A test should pin down the foreground for containers with zero, one and several links, and for one whose parent is not a model element adapter, each together with its label. The boundary between zero and one matters most, because both labels use the singular. The test has to run on a thread that has a display, or the gray case fails for the wrong reason. It should also check that a RAMC element still turns gray and that an ordinary element still gets null.

@@ -4,7 +4,8 @@
  * MdaExplorerLabelService. Dependency container adapters get a links icon loaded once from a
  * bundle and a label counting the parent element's auxiliary children through
  * MdaExplorerContentVisitor. Elements whose status answers isRamcObject true are drawn in the
- * system gray. The cached links image is owned by this provider and released in dispose.
+ * system gray, and so are dependency containers that count no links. The cached links image is
+ * owned by this provider and released in dispose.
  */
 package com.garvato.modelio.mda.explorer.views;
 
@@ -69,8 +70,8 @@
     @SuppressWarnings("restriction")
     @Override
     public Color getForeground(Object element) {
-        // null means the default foreground; only element adapters that wrap an element can turn
-        // gray.
+        // null means the default foreground; only element adapters that wrap an element and
+        // dependency containers without links can turn gray.
         Color  color = null;
         
         if (element instanceof ModelElementAdapter) {
@@ -88,6 +89,13 @@
 
                 }
             }
+        }
+
+        // An empty container recedes, so that those with links stand out in the tree.
+        if (element instanceof DependencyContainerAdapter
+                && countLinks((DependencyContainerAdapter) element) == 0) {
+            // Again a system colour: ask for it on the UI thread and do not dispose it.
+            color = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
         }
 
         return color;
@@ -158,18 +166,7 @@
     	if (dca == null)
     		return "<null>";
     	
-    	// A new visitor is made on each call, so the count is computed again on every label
-    	// request.
-    	MdaExplorerContentVisitor modelVisitor = new MdaExplorerContentVisitor();
-    	MdaExplorerAdapter parentAdapter = dca.getParentAdapter();
-        
-    	int linksNumber = 0;
-        // When the parent is not a model element adapter, the count stays 0 and the label reads "0
-        // link".
-        if (parentAdapter instanceof ModelElementAdapter) {
-        	ModelElementAdapter modelParentAdapter = (ModelElementAdapter) parentAdapter;
-        	linksNumber = modelVisitor.getAuxiliaryChildren(modelParentAdapter.getElement()).size();
-        }
+    	int linksNumber = countLinks(dca);
         StringBuffer symbol = new StringBuffer();
         // For example, 0 gives "0 link", 1 gives "1 link" and 3 gives "3 links".
         if (linksNumber <= 1) {
@@ -182,4 +179,21 @@
         return symbol.toString();
     }
 
+    /**
+     * Counts the auxiliary children of the container's parent element. Both the label and the
+     * foreground colour rely on this number, so that they always agree.
+     */
+    private int countLinks(DependencyContainerAdapter dca) {
+    	MdaExplorerAdapter parentAdapter = dca.getParentAdapter();
+    	// When the parent is not a model element adapter, there is nothing to count.
+    	if (!(parentAdapter instanceof ModelElementAdapter))
+    		return 0;
+
+    	// A new visitor is made on each call, so the count is computed again on every label or
+    	// colour request.
+    	MdaExplorerContentVisitor modelVisitor = new MdaExplorerContentVisitor();
+    	ModelElementAdapter modelParentAdapter = (ModelElementAdapter) parentAdapter;
+    	return modelVisitor.getAuxiliaryChildren(modelParentAdapter.getElement()).size();
+    }
+
 }
